The state picker does not keep the user's place. Every time the screen comes back to the foreground, or is recreated by a rotation, the list is scrolled to the saved state again, so anyone who was reading further down is thrown back. We want the list to open at the saved state, as it does today, and after that stay where the user left it, including after recreation or a momentarily empty list. It should move to the saved state again only if that state was changed in the meantime. Losing your place in a long list is irritating.

The collector for `viewModel.states()` runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, and each list it receives goes to `stateAdapter.submitList` with a commit callback that calls `scrollToSelected`. That function looks up the row whose id equals `PrefManager.selectedState()` and passes the index straight to `scrollToPosition`. Nothing in it asks whether the list was already positioned, so every update is treated as if it were the first one.

That is right on opening and wrong afterwards. The collection starts again on each return to the started state, and `states()` probably replays its current list to the new collector. `submitList` runs its commit callback even when it is handed the list it already holds, so a plain trip to the home screen ends in another scroll to the saved row. Recreation has the same effect by another route, because the new activity knows nothing of the old position and simply scrolls to the selection.

Take a list of 51 states with the saved one at index 4, and a user who has scrolled until row 30 is the first visible one, 12 pixels of it cut off. On return the present lines call `scrollToPosition(4)` and row 30 is gone. With the new lines, the saved state is the one the screen already followed and no place is waiting, so neither branch of `placeList` runs and the list stays at row 30. After a rotation, the saved place is position 30 with offset -12, and `scrollToPositionWithOffset(30, -12)` puts the row back where it was.

The simplest cure would be a boolean that allows one scroll per activity. I reject it because it ignores a real case: the saved state can change while this screen is stopped, for instance through another instance opened from settings, and then the list should go to the new choice. What matters is whether the saved state is new to this screen, so I remember which one was last followed and compare against that.

I keep that memory as a string in `followedState`. The lines here only show that the id and the saved value can be compared with each other, not what type they have, and a string fits in a saved bundle whatever the type turns out to be. The row lookup itself still compares the original values, so which row counts as selected does not change.

A tap on a row needs some thought. If picking a state changes the preference without a fresh list being emitted, the followed state would lag behind, and the next return would jump to a row the user picked personally and then scrolled away from. So `onStop` records the current saved state as seen, provided rows are on screen. If no rows were ever laid out, the old value stands, and the first real list still gets its opening scroll. A change made after the stop differs from the recorded value and is followed on return.

For recreation I use the activity's `savedStateRegistry` rather than `onRestoreInstanceState`. The latter runs after the activity has started, and by then the collector may already have received a list and run the commit callback, which for a first submission can happen synchronously. Consuming the registry's bundle just before `observeFlows` means the place is known before any list can arrive. This relies on `setupViews` running once, after the base class has called through to its own `onCreate`. That is probably so, since it already works with the view model, but it should be checked.

I could also lean on the adapter's state restoration policy, which lets the recycler view hold its own saved position until there are rows. That covers only recreation. It says nothing about whether the selection should be followed, and it does not help when a living screen receives an empty list in between. One remembered place serves both situations, so I prefer to have a single mechanism.

The empty list deserves its own rule. Today an empty update yields -1 and a pointless scroll request, after which the rows vanish and the position with them. In the new flow the collector records the current place before submitting an empty list, `placeList` returns early, and the place waits. When rows arrive again it is used once and cleared. A list shorter than before is handled by capping the position at `states.lastIndex`. I clear the place after use so that a later update cannot drag the user to an old spot.

The place is the first visible position plus an offset. `scrollToPositionWithOffset` measures from the padded start of the list to the outer edge of the row, margin included, so the offset is the decorated top minus the row's `marginTop` minus the layout's `paddingTop`. Without the margin term each recreation would shift the list by that margin. The calculation needs the concrete `LinearLayoutManager`, which is why it becomes a property of the activity instead of being built inside the recycler view setup.

A saved id that matches no state still leaves the list alone, but now explicitly: a negative index no longer reaches `scrollToPosition`. It also does not count as followed until the screen is stopped with rows showing, so if a matching state turns up in an update before that, the list goes to it. If a place is waiting when nothing matches, that place is restored, which seems the better guess than the top of the list.

For callers nothing changes. `LanguageActivity` refers to this activity only by class, and the injector factory is typed to the same class, so both keep working as they are, and the activity expects no new extra. Where the list opens on a fresh launch is also the same, because `followedState` is null then and any matching saved state counts as new. The header comment promises a scroll after each update, so it has to be reworded.

A test should pin down four things. A fresh launch scrolls to the saved row. Stopping and starting after a manual scroll leaves the first visible row unchanged. Recreating the activity brings back the same row and offset, also when an empty list comes before the full one. And changing the saved state while the activity is stopped makes the list go to the new row on return. I would add the tap case as well, picking a row, scrolling away and returning, since it is the one that depends on `onStop`.

@@ -2,16 +2,19 @@
  * Shows the list of states to pick from, with banner and native ads whose visibility follows the
  * view model. The intent extra "from_setting_screen" sets the mode. It decides whether back exits
  * the app and whether the continue button returns to the caller or moves on to license type
- * selection. The state list is collected while the screen is started and, after each update,
- * scrolled to the state saved in PrefManager.
+ * selection. The state list is collected while the screen is started. It is scrolled to the state
+ * saved in PrefManager when that state is new to this screen. Otherwise it stays where the user
+ * left it, also when the activity is recreated.
  */
 package com.jalvevia.practice.vehicle.dmv.ui.state
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.activity.addCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.core.view.isGone
+import androidx.core.view.marginTop
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -39,6 +42,18 @@
      */
     private var fromSettingScreen = false
     private val stateAdapter by lazy { StateAdapter() }
+    private val listLayout by lazy { LinearLayoutManager(this) }
+
+    /**
+     * The saved state the user has already been shown, as text so that it fits in a bundle. Null
+     * until the list has been on screen.
+     */
+    private var followedState: String? = null
+
+    /**
+     * Where the list has to return to once it has rows again. Cleared as soon as it is used.
+     */
+    private var placeToRestore: ListPlace? = null
 
     override fun inflateBinding(inflater: LayoutInflater): NativeAdDetailBinding =
         NativeAdDetailBinding.inflate(inflater)
@@ -46,6 +61,8 @@
     override fun setupViews() {
         setupRecyclerView()
         setupButtons()
+        // Must come before the flows, whose first list may already need the restored place.
+        restorePlace()
         observeFlows()
     }
 
@@ -57,7 +74,7 @@
         fromSettingScreen = intent.extras?.getBoolean("from_setting_screen") ?: false
         recyclerView.apply {
             setHasFixedSize(true)
-            layoutManager = LinearLayoutManager(this@SelectStateActivity)
+            layoutManager = listLayout
             adapter = stateAdapter
         }
     }
@@ -118,7 +135,11 @@
                     // submitList's commit callback runs after the new list is applied, so the
                     // scroll targets rows that exist.
                     viewModel.states().collect { states ->
-                        stateAdapter.submitList(states) { scrollToSelected(states, views) }
+                        // An empty list takes the rows away, so the place is noted beforehand.
+                        if (states.isEmpty()) {
+                            placeToRestore = currentPlace() ?: placeToRestore
+                        }
+                        stateAdapter.submitList(states) { placeList(states, views) }
                     }
                 }
             }
@@ -127,10 +148,71 @@
         }
     }
 
-    private fun scrollToSelected(states: List<StateModel>, views: NativeAdDetailBinding) {
-        // Gives -1 when no state's id matches the saved one, and that -1 is passed on unchanged.
-        val position =
-            states.indexOfFirst { it.id == PrefManager.selectedState() }
-        views.recyclerView.scrollToPosition(position)
+    override fun onStop() {
+        // A state picked here is known to the user; only a change made after this is followed.
+        followedState = seenState()
+        super.onStop()
+    }
+
+    private fun placeList(states: List<StateModel>, views: NativeAdDetailBinding) {
+        // There is no row to go to, so a waiting place is kept for the next update.
+        if (states.isEmpty()) return
+
+        val place = placeToRestore
+        placeToRestore = null
+        val selected = PrefManager.selectedState()
+        // Gives -1 when no state's id matches the saved one; there is nothing to follow then.
+        val position = states.indexOfFirst { it.id == selected }
+        if (position >= 0 && selected.toString() != followedState) {
+            followedState = selected.toString()
+            views.recyclerView.scrollToPosition(position)
+        } else if (place != null) {
+            // The new list may be shorter than the one the place was taken from.
+            listLayout.scrollToPositionWithOffset(
+                place.position.coerceAtMost(states.lastIndex),
+                place.offset
+            )
+        }
+    }
+
+    /**
+     * The first visible row and its distance from the top of the list, or null without rows.
+     */
+    private fun currentPlace(): ListPlace? {
+        val position = listLayout.findFirstVisibleItemPosition()
+        val row = listLayout.findViewByPosition(position) ?: return null
+        val offset = listLayout.getDecoratedTop(row) - row.marginTop - listLayout.paddingTop
+        return ListPlace(position, offset)
+    }
+
+    private fun seenState(): String? =
+        if (currentPlace() != null) PrefManager.selectedState().toString() else followedState
+
+    private fun restorePlace() {
+        savedStateRegistry.consumeRestoredStateForKey(PLACE_KEY)?.let { saved ->
+            followedState = saved.getString(STATE_KEY)
+            if (saved.containsKey(POSITION_KEY)) {
+                placeToRestore =
+                    ListPlace(saved.getInt(POSITION_KEY), saved.getInt(OFFSET_KEY))
+            }
+        }
+        savedStateRegistry.registerSavedStateProvider(PLACE_KEY) { savePlace() }
+    }
+
+    private fun savePlace() = Bundle().apply {
+        putString(STATE_KEY, seenState())
+        (currentPlace() ?: placeToRestore)?.let { place ->
+            putInt(POSITION_KEY, place.position)
+            putInt(OFFSET_KEY, place.offset)
+        }
+    }
+
+    private class ListPlace(val position: Int, val offset: Int)
+
+    private companion object {
+        const val PLACE_KEY = "state_list_place"
+        const val STATE_KEY = "followed_state"
+        const val POSITION_KEY = "position"
+        const val OFFSET_KEY = "offset"
     }
 }
